Picking a day in the record calendar only stores the new date in the adapter. No cell changes colour until something rebinds it, so the screen has to refresh the whole grid to move one highlight, and every tag in every cell is bound again for nothing. Assigning `selectedDate` should by itself move the highlight straight away, touching only the day that loses it and the day that gains it, and leaving their tags alone. Assigning the date already selected should do nothing. Colours stay as they are, and existing full refreshes must keep working.

`selectedDate` is a plain property today. Assigning it stores a string and nothing else, and that string is read only when a cell is bound, where it is compared with `item.date` to choose the text colour. So the adapter knows which day is selected but never tells the list that the answer has changed. The highlight stays on the old day until some other refresh comes along.

The fragment that owns the adapter calls `notifyDataSetChanged()` on it, and that is probably how a tap reaches the screen now. It works, but it is far more than the job needs. A selection change affects the colour of one number in at most two cells of a normal month grid, while a full refresh goes through `convert` for every visible cell and sets the day text and all the tags again, although none of them has changed.

Take a grid without headers where "2024-05-10" sits at index 9 and "2024-05-11" at index 10, both in the current month. Under the present lines, moving `selectedDate` from the first to the second leaves the 10th in `colorPrimary` and the 11th in `color_first_text` until the next bind. With the new setter, indexes 9 and 10 are notified during the assignment. On the next layout pass the 10th goes to `color_first_text` and the 11th to `colorPrimary`, and no other cell is bound for it.

I put this in the setter rather than in a separate select method. The property is already how a caller states the selection, so existing assignments gain the behaviour without being rewritten, and nobody can take the old route and forget to refresh. The cost is that an assignment now has a visible effect, and like any notify call it must not happen while the list is computing its layout. Assignments probably come from click handling or setup, where that is no problem, but the fragment should be checked for it.

Notifying the two positions without more detail would still run the whole `convert` for them, and the default item animator may cross-fade the cell, which shows as a flicker. So I send a payload with the notification. The base adapter hands payload binds to a three-argument `convert`, and there I only set the day colour. If any payload in the list is something else, I fall back to the ordinary `convert`, so that a different partial refresh still gives a complete cell rather than a half-updated one.

The colour choice now has two callers, so it moves into one helper. The order of the checks matters and stays as it is: the selected day wins first, even outside the current month, and only then does `isCurrentMonth` decide between `color_first_text` and `color_assist_text`. If "2024-04-30" is a leading cell with `isCurrentMonth` false, it shows `colorPrimary` while selected and returns to `color_assist_text` once another day is picked, the same as a full bind gives.

To find the cells I walk the adapter's data and compare dates by the same string equality that the binding uses. That way every cell that would be drawn differently is notified, even if a date were to occur twice. A date that is not in the grid matches nothing, so choosing "2024-06-15" while May is loaded only clears the old highlight, and with an empty list the walk does nothing at all. Positions are shifted by `headerLayoutCount`, because the list counts headers and the data does not. Assigning an equal date returns early, since no colour can change.

Existing callers keep what they have. If the fragment assigns a date and then calls `notifyDataSetChanged()`, the full refresh takes precedence over the pending payloads and every visible cell is bound completely, so the result on screen is the same. That call is still needed when the day list itself is replaced, because the setter only speaks for the highlight. `updateFilter` is a separate matter and I leave it alone: a filter change really does concern the tags of all cells, and the fragment may depend on it as a full refresh.

A test should register a data observer, assign a new date and expect change events for exactly the old and the new position, each with the selection payload. It should expect no event when the same date is assigned again, and only one when the new date is absent from the grid. A binding test should change an item's tag text, run a selection-only bind and check that the colour moves while the tag view stays untouched, then pass an unknown payload and check that the tag is bound as well. The selected leading day deserves its own case, as it is the one that would show the colour checks in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Binds calendar day cells showing the day number and up to four record tags. selectedDate picks
- * the highlighted day. The four show flags, changed together through updateFilter, decide which
- * tags each cell may display.
+ * the highlighted day, and changing it recolors only the cells that lose or gain the highlight. The
+ * four show flags, changed together through updateFilter, decide which tags each cell may display.
  */
 package com.da.fit.module.ui.record.adapter
 
@@ -16,8 +16,15 @@
 
     /**
      * This is compared as a plain string with each item's date, so both must share one format.
+     * Assigning another date moves the highlight without a full refresh.
      */
     var selectedDate = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     var showTraining = true
     var showCalories = true
     var showWeight = true
@@ -43,15 +50,7 @@
         val sportTv = helper.getView<TextView>(R.id.sport_tv)
 
         dayTv.text = item.day.toString()
-        // The selected day takes the primary color even outside the current month. Other days are
-        // dimmed only when isCurrentMonth is false.
-        if (selectedDate == item.date) {
-            dayTv.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            dayTv.setTextColor(
-                context.resources.getColor(if (item.isCurrentMonth) R.color.color_first_text else R.color.color_assist_text)
-            )
-        }
+        bindDayColor(dayTv, item)
 
         // A tag shows only when its filter is on and its trimmed text is non-empty; for example, "
         // " trims to empty and hides the tag.
@@ -59,6 +58,38 @@
         bindTag(calorieTv, item.calorieText, showCalories)
         bindTag(weightTv, item.weightText, showWeight)
         bindSportTag(sportTv, item.sportText, showSport)
+    }
+
+    /**
+     * A pure selection change touches only the day color; any other payload gets the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: RecordCalendarDayBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindDayColor(helper.getView<TextView>(R.id.day_tv), item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: String, current: String) {
+        data.forEachIndexed { index, day ->
+            if (day.date == previous || day.date == current) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The selected day takes the primary color even outside the current month. Other days are
+     * dimmed only when isCurrentMonth is false.
+     */
+    private fun bindDayColor(dayTv: TextView, item: RecordCalendarDayBean) {
+        val colorRes = when {
+            selectedDate == item.date -> R.color.colorPrimary
+            item.isCurrentMonth -> R.color.color_first_text
+            else -> R.color.color_assist_text
+        }
+        dayTv.setTextColor(context.resources.getColor(colorRes))
     }
 
     /**
@@ -78,4 +109,8 @@
         textView.text = if (enable && text.isNotEmpty()) text else ""
         textView.visibility = if (enable && text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
